Deleting works from the wall leaves the list out of step with the server. The remaining records move forward on the server, but the next load-more still asks for the following page, so some works are never shown. Deleting every loaded work leaves a blank grid even if more exist. Changing the selection while a delete is running makes the wrong works disappear. After a refresh that fails or returns nothing, load-more starts at page 2.

Load-more should continue with the first work not yet shown, no work should appear twice, and only the works actually deleted should vanish.

The fragment pages with a single counter. A refresh sets pageNo to 1, and a load-more raises it by one before calling http1. That is correct only while the records on the server stay where they were when the earlier pages were fetched. A delete breaks this assumption, because every record after a deleted one moves forward. The success path of the delete request removes items from the adapter but never touches pageNo.

Suppose the server sends 10 records per page and the user has loaded pages 1 and 2, so 20 records are shown and pageNo is 2. The user deletes 3 of them. The records that were 21, 22 and 23 are now 18, 19 and 20, which puts them on page 2. Today the next load-more raises pageNo to 3 and receives the new positions 21 to 30. Those three records are skipped, and only a full refresh can bring them into view.

The simplest cure would be to reload page 1 after every successful delete, as the failure path already does. I don't want that for the normal case. Someone who has scrolled through several pages to clean up old works would probably lose their place after each delete. The local removal through removeItem is worth keeping, so the paging position has to be corrected instead.

That position can be computed from what is already loaded. If the list holds n records and the server order is otherwise unchanged, the first record not yet shown has n records before it, so it sits on page n / pageSize + 1 with integer division. Load-more raises pageNo itself, so after a delete I set pageNo to n / pageSize. In the example, 17 records remain, 17 / 10 gives 1, and the next load-more asks for page 2. Of that page, 7 records are already shown and 3 are the ones that used to be skipped.

For this I need the ids of the loaded records and a page size. The ids go into a set, loadedIds, which is filled while the response is mapped and reduced by the same id list that the delete request sends. The page size isn't a value this fragment sets anywhere I am changing, so I take the largest number of records received in one response. If page 1 is the only page and holds 5 records, pageSize becomes 5. After one delete, 4 / 5 gives 0 and load-more asks for page 1 again, which is right because that page is where anything new would be.

Asking for a page again means receiving records that are already on screen, so the mapping loop must skip ids that loadedIds already contains. This also covers works uploaded between two load-more calls, which push old records onto the next page and would otherwise show them twice. A missing recordId is mapped to 0 today, and I don't treat 0 as an identity. Otherwise several records without an id would collapse into one, so they are always kept.

After skipping, a page can turn out to hold nothing new, for example when the user has already loaded everything and deletes one work. Until now loadData was only reached with at least one record, so I call it only when the mapped list is not empty. In replace mode the set is cleared before mapping, so the first record of a non-empty response always passes and a refresh still replaces the list.

The set has to be cleared whenever the list is emptied or replaced. In http1Success I do this for every refresh response before checking whether it has records, which covers the empty response too. In http1Fail I do it next to clearItem. Clearing it when the request starts would be fragile. If two replace requests overlapped, the second response would find its ids already present and would pass on only part of the page.

With the set in place, load-more can also tell that nothing is loaded. Today a failed refresh clears the list but leaves pageNo at 1, so the next load-more asks for page 2 and page 1 never appears. An empty refresh has the same flaw. When loadedIds is empty, load-more now fetches page 1 as a refresh does. I chose replace mode over appending page 1 because a refresh response also sets the proper empty-state message when there is still nothing to show.

Deleting every loaded record is the other end of the same problem. At present the fragment leaves manage mode and stops there, so the user sees an empty grid with no message even though later pages may hold more works. Loading page 1 at that point either brings those works in or lets the normal handling of an empty response show its message. Manage mode still ends in this case, as it does today.

The success path has a separate mismatch. The ids are copied when the button is tapped, but the records to remove are read from delList when the response arrives. If the user sends record 5 and taps record 8 before the answer comes, both leave the list although only 5 was deleted on the server. If the user cancels manage mode meanwhile, delList is empty and record 5 stays visible. Copying the records at the same moment as the ids fixes both, and it also matters for the page calculation, because loadedIds must shrink by exactly what the server removed. A selection made during the request is still cleared on success, so record 8 has to be selected again.

The reset of manage mode is written out several times: for a result code other than 1, for onFail and for the cancel branch of the manage button, with a shorter form when the list becomes empty. The restart at page 1 is repeated as well, and I now need it in two more situations. I move each into one private function, exitManage and reloadFirstPage, so that every path ends in the same state. The failure paths keep their toast and still reload page 1.

A failed load-more still lowers pageNo by one. This agrees with the new calculation: after the delete in the example, pageNo goes from 1 to 2 for the request and back to 1 on failure, so the same page is asked for again. The fragment is created with its no-argument constructor by the pager adapter, and a test looks fragments up by class. Neither is affected, because all the new state is private and has defaults.

A test should use a fake server with 10 records per page and 30 records. After loading two pages and deleting 3 works, it should check that the next request is for page 2, that exactly 3 records are appended and that the one after asks for page 3. Further cases should delete all loaded works and expect a page 1 request, fail a refresh and expect load-more to ask for page 1, and change the selection during a delete and expect only the sent records to go. How removeItem matches records is worth checking too, though it receives the same objects the selection held when the request was sent.

@@ -78,9 +78,18 @@
     private var delList = HashMap<Int,VideoWorksWallData>()
     /**
      * Page sent with each query, starting at 1; load-more raises it and a failed load-more lowers
-     * it again so the same page is retried.
+     * it again so the same page is retried. syncPageNo sets it back after a delete, down to 0 when
+     * the records left do not fill one page.
      */
     private var pageNo = 1
+    /**
+     * Ids of the records now in the list; a record whose id is already here is not added again.
+     */
+    private val loadedIds = HashSet<Int>()
+    /**
+     * Largest number of records received in one response, taken as the page size of the server.
+     */
+    private var pageSize = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_courseworkswall, container, false)
@@ -153,7 +162,9 @@
         requireView().findViewById<TextView>(R.id.delete212).setOnClickListener {
 
 
-            // Takes a snapshot of the selected ids to send with the delete request.
+            // Takes a snapshot of the selected records and of the ids to send with the delete
+            // request, so a later change of the selection does not affect what is removed.
+            val records = ArrayList(delList.values)
             val list = ArrayList<Int>()
 
             for (key  in delList.keys){
@@ -175,35 +186,30 @@
                             if (response.resultCode == 1){
                                 ToastUtils.showLong("删除成功")
 
-                                // Values are copied before delList is cleared so the adapter still
-                                // receives the records to remove.
-                                val list =  ArrayList(delList.values)
-
+                                // Only the records that were sent are removed; a selection made
+                                // while the request was running is dropped.
                                 delList.clear()
                                 requireView().findViewById<TextView>(R.id.delete212).text = "删除"
 
-                                adapter?.removeItem(list)
-
-                                // When the last record was deleted, manage mode is left and the
-                                // delete button hidden.
+                                adapter?.removeItem(records)
+                                loadedIds.removeAll(list)
+
+                                // When no record is left in the list, manage mode is left and page
+                                // 1 is loaded, which brings the remaining records or the
+                                // empty-state message.
                                 if ((adapter?.itemCount) == 0){
-                                    adapter?.setManger(false)
-                                    weakButtom?.get()?.text = "管理"
-                                    requireView().findViewById<TextView>(R.id.delete212).visibility = View.INVISIBLE
+                                    exitManage()
+                                    reloadFirstPage()
+                                }else{
+                                    syncPageNo()
                                 }
 
                             }else{
                                 // A result code other than 1 resets manage mode and reloads page 1
                                 // in replace mode so the list matches the server again.
                                 ToastUtils.showLong("删除失败")
-                                delList.clear()
-                                adapter?.setManger(false)
-                                weakButtom?.get()?.text = "管理"
-                                requireView().findViewById<TextView>(R.id.delete212).visibility = View.INVISIBLE
-                                requireView().findViewById<TextView>(R.id.delete212).text = "删除"
-                                pageNo = 1
-                                add = false
-                                http1()
+                                exitManage()
+                                reloadFirstPage()
                             }
 
                         }
@@ -216,18 +222,10 @@
 
                             ToastUtils.showLong("删除失败")
 
-                            delList.clear()
-                            adapter?.setManger(false)
-                            weakButtom?.get()?.text = "管理"
-                            requireView().findViewById<TextView>(R.id.delete212).visibility = View.INVISIBLE
-                            requireView().findViewById<TextView>(R.id.delete212).text = "删除"
-
-
                             // Same reset as for a result code other than 1: reload from page 1,
                             // replacing the list.
-                            pageNo = 1
-                            add = false
-                            http1()
+                            exitManage()
+                            reloadFirstPage()
                         }
                     }
                 })
@@ -277,15 +275,19 @@
             return
         }
 
-        // Refresh restarts at page 1 with add false, so the response replaces the whole list.
-        pageNo = 1
-        add = false
-        http1()
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (httpLoading){
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout212).finishLoadMore()
+            return
+        }
+
+        // With no record loaded, e.g. after a failed refresh, there is no next page yet, so page 1
+        // is fetched as in a refresh.
+        if (loadedIds.isEmpty()){
+            reloadFirstPage()
             return
         }
 
@@ -343,13 +345,41 @@
                     requireView().findViewById<TextView>(R.id.delete212).visibility = View.VISIBLE
                 }
                 else -> {
-                    delList.clear()
-                    adapter?.setManger(false)
-                    weakButtom?.get()?.text = "管理"
-                    requireView().findViewById<TextView>(R.id.delete212).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(R.id.delete212).text = "删除"
-                }
-            }
+                    exitManage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves manage mode: drops the selection, relabels the host button and hides the delete
+     * button with its text reset.
+     */
+    private fun exitManage(){
+        delList.clear()
+        adapter?.setManger(false)
+        weakButtom?.get()?.text = "管理"
+        requireView().findViewById<TextView>(R.id.delete212).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.delete212).text = "删除"
+    }
+
+    /**
+     * Restarts at page 1 with add false, so the response replaces the whole list.
+     */
+    private fun reloadFirstPage(){
+        pageNo = 1
+        add = false
+        http1()
+    }
+
+    /**
+     * A delete moves the later records forward on the server. The first record not yet shown then
+     * has loadedIds.size records before it, so pageNo is set to the page before the one holding
+     * it; e.g. 17 records left with 10 per page give 1, and the next load-more asks for page 2.
+     */
+    private fun syncPageNo(){
+        if (pageSize > 0){
+            pageNo = loadedIds.size / pageSize
         }
     }
 
@@ -419,6 +449,11 @@
             val btnName =  item.fragments().showReelDto().content
             val record =item.fragments().showReelDto().recordDtoList
 
+            // A refresh replaces or empties the list, so the ids collected before no longer count.
+            if (!first){
+                loadedIds.clear()
+            }
+
             // Non-empty records hide the empty-state views and are mapped into list items.
             if (!record.isNullOrEmpty()){
 
@@ -428,7 +463,16 @@
 
                 val videoWorksWallDataList = ArrayList<VideoWorksWallData>()
 
+                pageSize = maxOf(pageSize, record.size)
+
                 for (i in record ){
+                    // A page asked for again after a delete also holds records already shown, which
+                    // are skipped; records without an id are always kept.
+                    val recordId = i.recordId()?:0
+                    if (recordId != 0 && !loadedIds.add(recordId)){
+                        continue
+                    }
+
                     videoWorksWallDataList.add(
                             VideoWorksWallData().apply {
                                 // Missing numeric fields become 0; a record counts as liked when
@@ -451,7 +495,10 @@
                 }
 
                 // loadData gets the add mode so it can append on load-more or replace on refresh.
-                adapter?.loadData(first,videoWorksWallDataList)
+                // Nothing is passed on when every record of the page is already shown.
+                if (videoWorksWallDataList.isNotEmpty()){
+                    adapter?.loadData(first,videoWorksWallDataList)
+                }
 
             }else{
 
@@ -508,6 +555,7 @@
         if (!first){
 
             adapter?.clearItem()
+            loadedIds.clear()
 
             showMessage("暂无作品上传",null)
         }else{
